A commit request can only carry what the order model holds, so a caller with extra top-level fields to send has to reparse the finished string. Let callers optionally supply a JSON object text for the commit to be layered over, as adjust requests already allow. Values the commit writes must win, lastViewData and simplifyCommitRequest must never both go out, and existing commit calls must produce the same requests.

The two-argument buildCommit starts from a new JSONObject, writes type and viewTraceId, lets the helpers fill in the rest, and finishes with either simplifyCommitRequest or lastViewData. Nothing in its signature lets a caller contribute a field of its own. The adjust side is different: the presenter passes buildAdjustParam a text between the model and the operation, and that request is layered over it. A screen that wants one more top-level field on commit has to parse the returned string, put the field in and serialize again.

I want the same layering for commit, as a three-argument form. I considered taking a map of extras and putting them in at the end, but then a caller's entry could silently replace viewTraceId or the order content. Starting from the caller's object and writing the model over it gives the safer precedence. I also keep the argument order of the adjust builder, with the text before the type, because two adjacent String parameters in opposite orders on sibling methods would be easy to swap.

The two-argument form then delegates with a null text. JSON.parseObject returns null for a null or blank text, so I fall back to an empty JSONObject, which is exactly today's starting point. The presenter calls buildCommit with the model alone and with the model plus a type; both keep compiling and get the same content. Text that is malformed or is not a JSON object should fail in the parser, and I leave that failure alone rather than send an order without the fields the caller asked for.

The final branch needs care. Today exactly one of its two keys is written, and a fresh object guarantees that the other is absent. Once the object can start with caller content, that guarantee is gone. Take a model whose simplifyCommitRequest is "true" and the text {"scene":"repeat","lastViewData":"old"}. At present there is no way to pass that text, and the request has the flag but no scene. Layering alone would send the flag together with the stale "old" value. With each branch removing the opposite key first, the request carries scene and the flag, and no lastViewData. In the other branch, a text containing {"simplifyCommitRequest":"true"} loses that key and the model's lastViewData goes out.

Tests should pin both of those cases, plus a text with {"type":"x"} and a type argument of "y", which must yield "y". A null type argument also replaces the caller's, so the serialized request then has no type. A null text and an empty text should both match the two-argument result. Optional sections that the helpers skip when the model lacks them probably keep the caller's value, as they would on adjust; that is worth one test too. The class comment says commit is built from scratch, so it has to mention the optional text.

@@ -1,6 +1,7 @@
 /*
  * Converts an in-memory place-order model into JSON request strings: an adjust request layered
- * over a caller-supplied JSON text, and a commit request built from scratch. Both public builders
+ * over a caller-supplied JSON text, and a commit request built from scratch or, when the caller
+ * supplies one, layered over a JSON text in the same way. The adjust and commit builders
  * fill one JSONObject through the same private helpers in the same order: address, payment items,
  * selected trade method, warehouse entries, then the page's pass-through data. Warehouse groups
  * are flattened into one list, where a group passing isAliDelivery yields one entry of type "1"
@@ -159,8 +160,24 @@
         return jo.toJSONString();
     }
 
+    /**
+     * Commits with nothing but the model's own data and the given type.
+     */
     public String buildCommit(PlaceOrderModel pm, String fm) {
-        JSONObject jo = new JSONObject();
+        return buildCommit(pm, null, fm);
+    }
+
+    /**
+     * Layers the commit request over mu, the text of a JSON object, with the arguments in the same
+     * order as buildAdjustParam. Keys of mu that the commit does not write are sent as they are;
+     * for every key it does write, the commit's value wins. A null or blank mu adds nothing.
+     */
+    public String buildCommit(PlaceOrderModel pm, String mu, String fm) {
+        // parseObject returns null for a null or blank text.
+        JSONObject jo = JSON.parseObject(mu);
+        if (jo == null) {
+            jo = new JSONObject();
+        }
         jo.put("type", fm);
         jo.put("viewTraceId", pm.mutilOrderPublicDataAdaptModel.viewTraceId);
 
@@ -178,8 +195,11 @@
         // Example: bizExtMap.simplifyCommitRequest equal to "true" sends the flag and omits
         // lastViewData; a null bizExtMap, or any other value, sends lastViewData instead.
         if (pm.bizExtMap != null && "true".equals(pm.bizExtMap.simplifyCommitRequest)) {
+            // mu may hold the opposite key, and only one of the two may be sent.
+            jo.remove("lastViewData");
             jo.put("simplifyCommitRequest", "true");
         } else {
+            jo.remove("simplifyCommitRequest");
             jo.put("lastViewData", pm.lastViewData);
         }
 
